The home-screen tests check the rewritten article page only when the detail screen is opened from position 2 of the launcher list. A detail screen reached through a type list is checked for its title alone, so nothing shows that it loads a page at all, or that its style attributes are stripped. The first launcher position, where an ordering slip between the list and the repository would first show up, is not covered. The tests should confirm that these other paths also load a non-empty page with no style attributes, and the wait for the page should be written once rather than repeated in each test.

Today the first test opens the launcher, takes the article at index 2 from `DataRepository.getArticles()`, and taps position 2 of `R.id.rv`. It checks that the detail title matches. It then gets the shadow of the detail's WebView, waits with `Screens.idleUntil` until `getLastLoadDataWithBaseURL()` is non-null, and inspects the HTML: the article image at full width, no `style=`, and a bare `<a>原文</a>`. The second test taps item 3 of `fun_list` and checks that the `TypesActivity` list holds 6 entries of type 原神. It then taps position 1 and compares only the item's title with the detail screen's title.

That leaves gaps. A detail screen reached from the type list could show the right title and never load its page, or load it without the rewriting, and the test would still pass. The launcher side is tested at one position only, 2. Position 0 is where an off-by-one between the adapter and the repository order would most plainly hand over the wrong article, and it is never tapped.

The obstacle to more page checks is that the wait is written inline. It takes a shadow, a lambda for `idleUntil`, and a read of `.data`, all inside the first test. Repeating that in every test that wants the HTML would be noisy. So I pull it into a static helper next to `title`, called `loadedHtml`. It takes the activity, finds `R.id.webView`, waits for the recorded `loadDataWithBaseURL` call, and returns its data.

I make it static and package-visible like `title`, since other test classes already reuse `title` for their own screens. It declares `throws Exception` because the test methods around the inline version already do, and I don't want to guess what `idleUntil` throws. The helper needs the WebView type. I import `android.webkit.WebView` instead of keeping the fully qualified cast, which reads better next to the other Android imports. The old comment about the page loading later moves into the helper, where it remains true.

For the type-list path, I keep the `DbDetailActivity` returned by `Screens.next` in a local, because I now need it twice: once for the existing title comparison and once for the page. The title assertion keeps exactly the same expected and actual values. I only stop calling `Screens.next` inline. After it, I assert that the loaded HTML is non-empty and contains no `style=`.

I deliberately don't repeat the image assertion there. Test 1 pins the `<img ... width="100%" height="auto">` form only for the article at launcher index 2. I can't be sure that every 原神 entry's page carries an image in that exact form. Asserting it could turn a data detail into a false failure. The style stripping, by contrast, is described in the first test as removing every style attribute. So its absence is a fair claim for any article page.

The new launcher test mirrors the first one at position 0. It takes `getArticles().get(0)`, taps position 0 of `R.id.rv`, checks the detail title against that article, waits for the page, and asserts it is non-empty and style-free. Consider a list that was, say, shifted by a header. Under the present tests, tapping 0 is never exercised, so nothing fails. Under the new test, the title of whatever opens is compared with article 0's title and the mismatch shows. I place it between the two existing tests so the launcher-driven cases sit together.

Some values, to make this concrete. For the type list, the count stays 6 and every type is still 原神, exactly as asserted now. At position 1 the title check compares the same two strings as before. The new part adds that the string returned by `loadedHtml(detail)` has length above zero and no `style=`. In the first test, `html` now comes from `loadedHtml(detail)` instead of the inline shadow read. It is the same `getLastLoadDataWithBaseURL().data` string, so its three assertions see identical input.

Nothing callers use changes. `title` keeps its signature, so the other test classes that read titles through it get the same text. No existing assertion is dropped or loosened: the 6-entry count, the per-entry type check, the title match, the image, style and link checks all stay. The only cost is that the type-list test now also waits for the detail page to load. That is the same wait the first test already relies on, so it should not make the run fragile.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,14 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString();
     }
 
+    static String loadedHtml(Activity detail) throws Exception {
+        // The detail page is loaded later, so this waits until the shadow records a
+        // loadDataWithBaseURL call and returns the HTML handed to it.
+        ShadowWebView webView = shadowOf((WebView) detail.findViewById(R.id.webView));
+        Screens.idleUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleOpensItsPageWithImagesFittedAndLinksRemoved() throws Exception {
         Activity main = Screens.launcher();
@@ -46,16 +55,27 @@
 
         DbDetailActivity detail = Screens.next(main, DbDetailActivity.class);
         assertEquals(article.getTitle(), title(detail));
-        ShadowWebView webView = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
-        // The page is loaded later, so the test waits until the shadow records a
-        // loadDataWithBaseURL call.
-        Screens.idleUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
-        String html = webView.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(detail);
         // Expects the article's img at full width, every style attribute removed, and the link
         // reduced to a bare a tag.
         assertTrue(html, html.contains("<img src=\"" + article.getImg() + "\" width=\"100%\" height=\"auto\">"));
         assertFalse(html, html.contains("style="));
         assertTrue(html, html.contains("<a>原文</a>"));
+    }
+
+    @Test
+    public void firstArticleOpensItsOwnPage() throws Exception {
+        Activity main = Screens.launcher();
+        // Position 0 is the boundary of the launcher's rv, so it must still match the first entry
+        // of getArticles and not a shifted neighbour.
+        DataModel article = DataRepository.getArticles().get(0);
+        Screens.tapItem(main.findViewById(R.id.rv), 0);
+
+        DbDetailActivity detail = Screens.next(main, DbDetailActivity.class);
+        assertEquals(article.getTitle(), title(detail));
+        String html = loadedHtml(detail);
+        assertFalse(html, html.isEmpty());
+        assertFalse(html, html.contains("style="));
     }
 
     @Test
@@ -72,7 +92,13 @@
             assertEquals("原神", model.getType());
         }
         Screens.tapItem(list, 1);
+        DbDetailActivity detail = Screens.next(types, DbDetailActivity.class);
         // The tapped position and the opened screen's title must name the same entry.
-        assertEquals(((ArticleAdapter) list.getAdapter()).getItem(1).getTitle(), title(Screens.next(types, DbDetailActivity.class)));
+        assertEquals(((ArticleAdapter) list.getAdapter()).getItem(1).getTitle(), title(detail));
+        // A page reached through a type list goes through the same rewriting as one opened from
+        // the launcher, so it must load and its style attributes must be gone as well.
+        String html = loadedHtml(detail);
+        assertFalse(html, html.isEmpty());
+        assertFalse(html, html.contains("style="));
     }
 }
